When the main-page test or the shared link helper fails, the output says very little. A rejected navigation gives a bare AssertionError that does not name the URL. Overlay checks only compare raw visibility integers. Failures should say what was expected, so a regression can be diagnosed without a debugger.

The `openLink` helper asserts that `shouldOverrideUrlLoading` returns true with a plain `assertTrue` and no message. The helper is called many times across the tests: five times in the pay-link test alone, with weixin, alipays, http and https URLs. When the client stops claiming one of them, JUnit reports only `java.lang.AssertionError` with no text. The stack trace does lead back to the calling line, but the report never says which URL was refused. That is the single most useful fact when the URL-routing logic regresses.

The main-page test has a similar weakness in its visibility checks. `assertEquals(View.GONE, refresh.getVisibility())` compares ints, so a failure reads "expected:<8> but was:<0>". That forces whoever reads it to remember Android's visibility constants, and to work out which of the three overlay checks tripped: before the error, after the error, or after the next `onPageStarted`. The title checks have the same problem. A failure on the "weixin pay" mapping looks the same as a failure to show the title at all. The check that Refresh reloads `CommenValues.m_Main_In` rather than the failed URL is also silent about what it guards.

I am only adding failure messages, keeping the same JUnit assertions and the same expected values, so no check becomes looser. I considered a helper that turns visibility ints into names, but a message naming the expected state is enough and keeps the test flat. The helper's message concatenates the URL, so a refused "alipays://platformapi/startapp?x=1" now reports "WebViewClient did not claim the navigation to alipays://platformapi/startapp?x=1" instead of nothing.

Take the overlay shown too early as an example. Today that yields "expected:<8> but was:<0>". After the change it reads "refresh overlay should be hidden before any error expected:<8> but was:<0>". A passing run behaves exactly as before. The order of calls, the history pushes and the loaded-URL expectations are untouched, so the accumulated ShadowWebView state each test relies on stays the same.

@@ -75,7 +75,8 @@
         };
         // The client must claim every navigation by returning true; the activity then loads or
         // redirects the URL itself.
-        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, request));
+        assertTrue("WebViewClient did not claim the navigation to " + url,
+                shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, request));
         // shouldOverrideUrlLoading does not touch the shadow history, so the URL is added here so
         // that back handling sees the tapped page.
         shadowOf(view).pushEntryToHistory(url);
@@ -98,23 +99,29 @@
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, view.getSettings().getMixedContentMode());
 
         page.getWebChromeClient().onReceivedTitle(view, "首页");
-        assertEquals("首页", ((TextView) activity.findViewById(R.id.iv_wv_title)).getText().toString());
+        assertEquals("title bar should show the received title", "首页",
+                ((TextView) activity.findViewById(R.id.iv_wv_title)).getText().toString());
         // The received title "weixin pay" must be shown as "微信支付" rather than as received.
         page.getWebChromeClient().onReceivedTitle(view, "weixin pay");
-        assertEquals("微信支付", ((TextView) activity.findViewById(R.id.iv_wv_title)).getText().toString());
+        assertEquals("title \"weixin pay\" should be shown as 微信支付", "微信支付",
+                ((TextView) activity.findViewById(R.id.iv_wv_title)).getText().toString());
 
         openLink(activity, "http://shop/item");
         View refresh = activity.findViewById(R.id.rl_webview_refresh);
-        assertEquals(View.GONE, refresh.getVisibility());
+        assertEquals("refresh overlay should be hidden before any error", View.GONE,
+                refresh.getVisibility());
         // An error on the current page (code -2) must raise the refresh overlay.
         page.getWebViewClient().onReceivedError(view, -2, "offline", "http://shop/item");
-        assertEquals(View.VISIBLE, refresh.getVisibility());
+        assertEquals("refresh overlay should be visible after error -2 on the current page", View.VISIBLE,
+                refresh.getVisibility());
         // Refresh reloads the main entry URL, not the failed one, and the next onPageStarted hides
         // the overlay again.
         refresh.performClick();
-        assertEquals(CommenValues.m_Main_In, page.getLastLoadedUrl());
+        assertEquals("refresh should reload the main entry URL, not the failed one", CommenValues.m_Main_In,
+                page.getLastLoadedUrl());
         page.getWebViewClient().onPageStarted(view, CommenValues.m_Main_In, null);
-        assertEquals(View.GONE, refresh.getVisibility());
+        assertEquals("refresh overlay should be hidden again once the next page starts", View.GONE,
+                refresh.getVisibility());
     }
 
     @Test
